Saving the ping destination can send a different card number from the one shown. If a number is still being typed in the spinner's text field when Save runs, the last committed value is sent and "Saved" is reported. The spinner is also read from the background task rather than the Swing thread. The typed number should be the one saved, and unparseable text should be refused with a message instead of being silently ignored.

In doSave the anonymous Task reads the card number itself, with getCardNumberSpinner().getValue() inside run(). Two things are wrong with that. First, run() executes on the Foxtrot worker thread, so a Swing component is touched off the event dispatch thread. Second, getValue on a spinner returns the last committed value, not whatever is sitting in its formatted text field. Save is not always reached through a focus change that would commit the text. It can come from a mnemonic, a non-focusable toolbar button, or a direct doSave call. In those cases the number the user just typed is ignored, the old one is sent, and the user is told "Saved".

The fix belongs before the task is built, while still on the event thread. I call commitEdit on the spinner, which is probably a JSpinner since getValue, setValue and isShowing are used on it. Then I read getValue into a final local that the task captures. I keep the value as an Object and leave the cast to Integer inside run(). That way a model producing non-Integer values still throws inside the task and is still reported as "Save failed due to exception", exactly as the existing comment promises. Casting before the Task, outside the try, would let a ClassCastException escape to the caller instead.

commitEdit throws ParseException when the text does not parse. In that case nothing should be sent. I show a message box saying the card number is not valid and return, which needs an import of java.text.ParseException. The return comes before the please-wait dialog is created, so there is nothing to dispose. I considered committing and falling back to the old value on failure, but that reproduces the current silent mismatch. If the spinner's editor is not a default editor, commitEdit does nothing and behaviour is as before. doLoad never reads the spinner in its task, and its setValue happens after Worker.post returns on the event thread, so it needs no change.

Here is an example. The committed value is 3 and the field shows a freshly typed 7 when Save runs without a focus change. Today the message carries 3 and the box says "Saved". With the change, 7 is committed and sent, and the spinner shows 7. If the field holds "abc", today 3 is sent silently. Now the user sees the invalid-number box and no message is sent. If the field already matches the committed value, commitEdit is harmless and the result is the same as today.

A test should put uncommitted text into the spinner's editor, call doSave directly, and check that the outgoing PutPingDestinationMessage carries the typed number. A second test should put unparseable text in the editor and check that no message is sent and the spinner keeps its old value.

@@ -17,6 +17,7 @@
 import foxtrot.Worker;
 
 import java.awt.event.ActionEvent;
+import java.text.ParseException;
 
 import javax.swing.JOptionPane;
 
@@ -36,15 +37,29 @@
     PleaseWaitDialog pleaseWaitDialog = null;
     
     if(getCardNumberSpinner() != null) {
+      final Object cardNumberValue;
+      
+      // Commit any number still being typed into the spinner's editor; otherwise getValue returns
+      // the last committed value and the number on screen is not the one sent.
+      try {
+        getCardNumberSpinner().commitEdit();
+      } catch(ParseException e) {
+        JOptionPane.showMessageDialog(getCardNumberSpinner(), "Save failed: card number is not valid");
+        return;
+      }
+      // Read here on the event dispatch thread; the task below runs on a worker thread and only
+      // uses this copy, never the spinner itself.
+      cardNumberValue = getCardNumberSpinner().getValue();
+      
       Task task = new Task() {
         public Object run() throws Exception {
           Boolean isSaved;
           PutPingDestinationMessage message;
           
           message = new PutPingDestinationMessage(SiteSwitch.getCurrentSite().getMessageSession());
-          // The spinner value is cast straight to Integer, so the spinner model must produce
-          // Integer values; anything else throws and the save is reported as an exception.
-          message.setCardNumber((Integer) getCardNumberSpinner().getValue());
+          // The value read from the spinner is cast straight to Integer, so the spinner model must
+          // produce Integer values; anything else throws and the save is reported as an exception.
+          message.setCardNumber((Integer) cardNumberValue);
           message.send();
           
           // state 2: the message was processed
